The three status chips on the settings screen (Google services, server and internet) show what was true when the screen was created, and never change after that. Someone who turns on airplane mode, or leaves to fix Google services and comes back, still sees the old colour until they close and reopen the screen. The chips should be right every time the user returns to the screen, and the internet chip should follow the connection while the screen is open. Keep the same checks and colours, and do no background work once the screen is no longer displayed.

The tints for `tvGoogleServices`, `tvAlpiStatus` and `tvInternet` are all computed inside `onCreate`. Each one asks a question about the outside world, picks `greenSettings` or `redPastel`, and assigns a `ColorStateList`. Nothing asks those questions again while the same instance lives, so the colours are a snapshot of creation time presented as if they were current.

Take a user who opens the screen online. `ActivityLauncher.isConnected(this)` returns true and `tvInternet` is green. They pull down the shade and turn on airplane mode. Under the present lines the chip stays green indefinitely, because `onCreate` does not run again. With the new behaviour the loss of the last network reaches the activity and the chip goes to `redPastel` while they are looking at it.

A second case is Google services. Suppose the check is false at launch, so the chip is red, and the user leaves to enable or update the component and comes back. Today the activity resumes, re-applies only the debug card, and the chip is still red. Repeating the check on resume gives true and turns it green.

There is no in-place rebuild to lean on either. `recreate()` here calls `finish()` and plays a fade, so it closes the screen instead of building a fresh one. The result callback and the version label's touch listener both go through it, and the user ends up back on the previous screen. Reopening settings by hand is the only refresh available today, which nobody would guess.

The simplest part of the answer is to move the three checks out of `onCreate` and into a function called from `onResume`. `onResume` also follows `onCreate` on the first launch, before the first frame is drawn, so the initial colours do not arrive visibly late. Keeping a copy in `onCreate` would only run every check twice at startup, so I leave just a comment there pointing to where the tinting happens.

Resume alone does not cover the airplane mode case, since the notification shade does not normally pause an activity. Polling on a timer would cover it, but that is wasted work for something the platform already announces. I prefer a `ConnectivityManager.NetworkCallback`, which speaks up only when a network comes or goes. The other two chips have no comparable signal that I know of here, so re-reading them on resume is the honest limit for them.

The callback should be registered in `onStart` and unregistered in `onStop`. Pairing it with resume and pause would be shorter, but in split screen an activity can be paused and still fully visible, and the chip would freeze exactly when it can be seen. Start and stop match the period the screen is on display, and `finish()` leads to `onStop`, so the closing path through `recreate()` releases the registration too.

Inside the callback it is tempting to call `isConnected` again. The platform documentation warns against synchronous connectivity queries from these callbacks, because the answer can lag behind the event. If the loss is announced while the query still says true, the chip stays green with no later event to correct it. So the callback relies on what it has been told: it keeps the set of available networks and treats a non-empty set as connected.

A set matters more than a single flag. On a phone moving from Wi-Fi to mobile data, the mobile network can become available before Wi-Fi is reported lost. With a flag, that late loss would paint the chip red despite a working connection. With a set, the contents go from Wi-Fi, to both, to mobile only, and the chip stays green throughout. Only when mobile is lost as well does it become empty and red.

Starting offline also has to work. Registration announces networks that already match, and says nothing if there are none. In that case the direct `isConnected` check on resume supplies the red, and the first network to appear turns it green. That is why both the resume check and the callback are needed: one gives the starting value and the other gives the changes.

Threads need care. Network callbacks arrive on a background thread, while the lazily created binding skips locking and views belong to the main thread. Both the set and the tint are therefore touched only inside `runOnUiThread`. An event can still be in flight when the screen stops, so each start creates a new watcher, the activity remembers the current one, and a watcher that is no longer current leaves the chip alone. A fresh watcher also begins with an empty set, so a network lost while the screen was stopped cannot linger in it.

The request asks for networks with the internet capability. That is probably close to what `isConnected` considers connected, but if that helper applies a stricter rule the two could disagree, and this still has to be checked. Registering also requires the network state permission, which the app probably declares already because it queries connectivity; the manifest should be confirmed. If the connectivity service is missing altogether, the watcher is simply not registered and the resume check still works.

Pulling the colour choice into one small function is worthwhile because it now has four callers. It takes a chip and whether the thing behind it is healthy, so the server check is passed negated: `ServerStatus.isDown()` returning true still gives `redPastel`, and false still gives `greenSettings`. No check changes its meaning, and the version text, edition label and switch loading stay in `onCreate`. The header comment, which credits `onCreate` with the tinting, has to be corrected, as does the note above `onResume`.

Tests should pin the visible behaviour. One should launch with no connection, see red, then make the connection available, pause and resume, and expect green. Another should capture the registered callback, announce two networks, lose one and expect green, then lose the other and expect red. A third should stop the activity, check that the callback is gone, and deliver a late event to confirm the tint does not move. A server status that flips between two resumes deserves a case too, since its negation is the easiest thing to get backwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreate inflates the binding and shows the app version and a fixed
- * edition label. It tints three status chips green or red, based on Google services availability,
- * ServerStatus and connectivity. It then loads each switch from SettingsPreferences and only
- * afterwards attaches listeners, each of which receives this activity, some with an integer code.
- * A result launcher is registered at construction with SettingsResultCallback. onResume re-applies
- * the debug card, and recreate() closes the screen with a fade rather than rebuilding it.
+ * edition label. It then loads each switch from SettingsPreferences and only afterwards attaches
+ * listeners, each of which receives this activity, some with an integer code.
+ * A result launcher is registered at construction with SettingsResultCallback. onResume tints three
+ * status chips green or red, based on Google services availability, ServerStatus and connectivity,
+ * and re-applies the debug card. Between onStart and onStop a network callback keeps the internet
+ * chip current. recreate() closes the screen with a fade rather than rebuilding it.
  */
 package com.cyrevan.aruppi.features.settings.view
 
@@ -12,7 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -76,6 +82,12 @@
      */
     var counter: Int = 0
 
+    /**
+     * The network callback in use while the screen is started, and null the rest of the time. Every
+     * start creates a new one, so nothing learned before a stop is carried over.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling, adding the navigator's own exit step.
@@ -107,33 +119,8 @@
             else "BETA"
         )
 
-        // Change tint to google services
-        binding.tvGoogleServices.backgroundTintList =
-            if (NetworkUtils.isGoogleServicesAvailable(this)) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.greenSettings
-                )
-            )
-            else ColorStateList.valueOf(ContextCompat.getColor(this, R.color.redPastel))
-
-        // Change tint to servers aruppi
-        binding.tvAlpiStatus.backgroundTintList =
-            if (ServerStatus.isDown()) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.redPastel
-                )
-            )
-            else ColorStateList.valueOf(ContextCompat.getColor(this, R.color.greenSettings))
-
-        // Change tint to internet
-        binding.tvInternet.backgroundTintList = when (ActivityLauncher.isConnected(this)) {
-            // A connected device gets the green tint, and anything else gets red, mirroring the
-            // two checks above.
-            true -> ColorStateList.valueOf(ContextCompat.getColor(this, R.color.greenSettings))
-            false -> ColorStateList.valueOf(ContextCompat.getColor(this, R.color.redPastel))
-        }
+        // The status chips are not tinted here: onResume does it, on the first launch as well as
+        // on every return to the screen.
 
         // Set invisible mode switch state
         SwitcherUtils.setChecked(
@@ -211,11 +198,23 @@
     }
 
     /**
+     * The connection is watched from start to stop rather than from resume to pause, because in
+     * split screen a paused activity can still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    /**
+     * Checks the three statuses again, since any of them may have changed while the user was away.
+     *
      * onResume runs after onCreate, so in debug mode the card's listener built with code 8
      * replaces the one built with code 2 in onCreate.
      */
     override fun onResume() {
         super.onResume()
+        refreshStatusChips()
         // If is debug log activity
         if(SettingsPreferences.isDebugMode()) {
             binding.mcvDebugguer.visible()
@@ -223,6 +222,57 @@
         }
     }
 
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    // Status chips ----------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs the three checks and tints each chip with its result.
+     */
+    private fun refreshStatusChips() {
+        // Change tint to google services
+        setStatusTint(binding.tvGoogleServices, NetworkUtils.isGoogleServicesAvailable(this))
+
+        // Change tint to servers aruppi
+        setStatusTint(binding.tvAlpiStatus, !ServerStatus.isDown())
+
+        // Change tint to internet
+        setStatusTint(binding.tvInternet, ActivityLauncher.isConnected(this))
+    }
+
+    /**
+     * Green when the service behind the chip is working, red when it is not.
+     */
+    private fun setStatusTint(chip: View, isWorking: Boolean) {
+        val color = if (isWorking) R.color.greenSettings else R.color.redPastel
+        chip.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Registers a new watcher. Networks that are already available are announced to it right away.
+     * With no network nothing is announced, and the check made in onResume sets the chip.
+     */
+    private fun startWatchingConnection() {
+        val manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingConnection() {
+        val watcher = connectionWatcher ?: return
+        // Cleared first, so an event that is still on its way no longer reaches the chip.
+        connectionWatcher = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(watcher)
+    }
+
     /**
      * This does not call super, so a recreate request finishes this screen with the fade
      * transition instead of building a new instance.
@@ -233,4 +283,35 @@
         overridePendingTransition(R.anim.enter_fade, R.anim.exit_fade)
     }
 
+    /**
+     * Keeps the internet chip in step with the networks that come and go.
+     *
+     * It counts on the events alone, because asking for the current connection from inside a
+     * network callback can still return the state from before the event.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+
+        // More than one network can be up at once, for example while moving from Wi-Fi to mobile
+        // data, so losing one does not have to mean being offline. Main thread only.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            // Events arrive on a background thread, but the binding belongs to the main one.
+            runOnUiThread {
+                change()
+                if (connectionWatcher === this) {
+                    setStatusTint(binding.tvInternet, networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
 }
